The top-up test gets its answer file by rewriting the shared one with a string replace. That only works because the product's "itemType":"0" happens to be the sole match followed by a comma, so the trick breaks quietly if the fixture changes. Tests should be able to say which products the querylist answer holds, while the two tags stay fixed.

Today start() writes one fixed querylist answer: two tags, 实物 (id 7, itemType 0) and 话费 (id 8, itemType 1), plus one itemType 0 product. The top-up test needs a different product. It reads that file back, replaces "itemType":"0", with "itemType":"1","itemPrice":"3000", and writes it out again. A comment explains why the replace touches only the product: each tag's itemType is followed by a brace, not a comma. That explanation is the weakness. Reordering a tag's fields, adding a second product, or putting itemType last would change what the replace hits, and nothing would fail at the replace itself. The test would just assert against data nobody meant to write.

The obvious way out is to let a test choose the products in the answer. I will pull the JSON envelope into one private helper. It keeps the ret, hasNextPage, pageIndex and the two tags fixed, and takes the product objects as varargs, joined with String.join into the items array. start() calls it with its current product, and the top-up test calls it again with the top-up product spelled out. I considered making start() take the items as a parameter. But start() also initialises the network layer, and both tests want the same wiring, so a separate writer that can be called again after start() fits better. It also keeps start() callable exactly as today. The helper returns the Path it wrote, which keeps the Path import in use now that the test no longer needs its own local path.

The written bytes must stay the same, or the assertions would change meaning. Under the current replace, the top-up product becomes {"itemType":"1","itemPrice":"3000","title":"保温杯","cash":"1000","beans":"100","exchangeItemId":"11"}, with both tags untouched. The new call passes exactly that object, so the answer is identical. The card still shows 30 元 from itemPrice 3000 and ¥10 from cash 1000, and the order request still carries itemId 11. For the first test, start() passes {"itemType":"0","title":"保温杯","cash":"1000","beans":"100","exchangeItemId":"11"}, which gives the same single-product answer as before. Page 0's list therefore still counts one item.

The helper writes to the same file name under folder.getRoot(), and MtopGateway reads from that folder. A second write simply overwrites the first, just as the read-replace-write does now. Because the folder is per test, a rewrite still cannot leak into the other test. Passing no items would produce an empty items array, which is valid JSON. That leaves room for a later empty-catalogue case without another fixture.

Two comments have to follow. The comment in start() that describes the tags moves onto the helper, and start() keeps only the description of its one product. In the top-up test, the comma-trick explanation goes away entirely, since it would describe code that no longer exists. Its opening comment is reworded to say plainly that one file answers both tabs and that here its product is a 30 yuan top-up. No assertion is dropped or loosened.

@@ -130,16 +130,23 @@
         AVFSAdapterManager.a().a(app);
         System.setProperty(MtopGateway.DATA_PROPERTY, folder.getRoot().getPath());
         AnyNetworkInitializer.init();
-        // The answer has two tags, 实物 (id 7, itemType 0) and 话费 (id 8, itemType 1). It has one
-        // itemType 0 product, with cash 1000, beans 100 and exchangeItemId 11, and hasNextPage
-        // false.
-        Files.write(new File(folder.getRoot(), "mtop.taobao.alicpexchangeitemmtopservice.querylist.json").toPath(),
-                ("{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"hasNextPage\":\"false\",\"pageIndex\":\"1\",\"tagList\":["
-                        + "{\"id\":\"7\",\"tagName\":\"实物\",\"tagInDB\":\"goods\",\"itemType\":\"0\"},"
-                        + "{\"id\":\"8\",\"tagName\":\"话费\",\"tagInDB\":\"phone\",\"itemType\":\"1\"}],"
-                        + "\"items\":[{\"itemType\":\"0\",\"title\":\"保温杯\",\"cash\":\"1000\",\"beans\":\"100\",\"exchangeItemId\":\"11\"}]}}")
-                        .getBytes(StandardCharsets.UTF_8));
+        // The answer has one itemType 0 product, with cash 1000, beans 100 and exchangeItemId 11.
+        writeAnswer("{\"itemType\":\"0\",\"title\":\"保温杯\",\"cash\":\"1000\",\"beans\":\"100\",\"exchangeItemId\":\"11\"}");
         return app;
+    }
+
+    /**
+     * Writes the querylist answer that MtopGateway serves for every tab, replacing any earlier
+     * one. It always has two tags, 实物 (id 7, itemType 0) and 话费 (id 8, itemType 1), and
+     * hasNextPage false; its items are the given product objects, in order.
+     */
+    private Path writeAnswer(String... items) throws Exception {
+        Path data = new File(folder.getRoot(), "mtop.taobao.alicpexchangeitemmtopservice.querylist.json").toPath();
+        Files.write(data, ("{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"hasNextPage\":\"false\",\"pageIndex\":\"1\",\"tagList\":["
+                + "{\"id\":\"7\",\"tagName\":\"实物\",\"tagInDB\":\"goods\",\"itemType\":\"0\"},"
+                + "{\"id\":\"8\",\"tagName\":\"话费\",\"tagInDB\":\"phone\",\"itemType\":\"1\"}],"
+                + "\"items\":[" + String.join(",", items) + "]}}").getBytes(StandardCharsets.UTF_8));
+        return data;
     }
 
     @Test
@@ -173,13 +180,9 @@
     @Config(qualifiers = "w360dp-h740dp")
     public void topUpTabShowsItsGridWithThePayBarAndTheGoodsTabItsFilters() throws Exception {
         Application app = start();
-        // the stand-in answers both tabs from one file: here its product is a top-up of 30 yuan
-        Path data = new File(folder.getRoot(), "mtop.taobao.alicpexchangeitemmtopservice.querylist.json").toPath();
-        // Only the product's "itemType":"0" is followed by a comma; each tag's is followed by a
-        // brace. So only the product becomes itemType 1 and gains itemPrice 3000, and the two tags
-        // stay as they were.
-        Files.write(data, new String(Files.readAllBytes(data), StandardCharsets.UTF_8)
-                .replace("\"itemType\":\"0\",", "\"itemType\":\"1\",\"itemPrice\":\"3000\",").getBytes(StandardCharsets.UTF_8));
+        // One file answers both tabs: here its product is a top-up of 30 yuan (itemPrice 3000),
+        // with the same cash, beans and exchangeItemId as the default product.
+        writeAnswer("{\"itemType\":\"1\",\"itemPrice\":\"3000\",\"title\":\"保温杯\",\"cash\":\"1000\",\"beans\":\"100\",\"exchangeItemId\":\"11\"}");
         AnyImageViewManager.initialize(app, null);
         Login.init(app, "ttid", "1.0", LoginEnvType.ONLINE, new DefaultTaobaoAppProvider());
         // A session is set before the activity is built, so the activity starts logged in.
